On the sale agreement screen, the product base price is worked out as the alert's threshold minus its increase. When the increase is larger than the threshold, the screen shows a negative price per tonne, which means nothing to a farmer about to commit to a sale. The base price should not be shown in that case. Alerts with a sensible base price must look as they do today.

The last price row in addInformation is not read from the response. Its value is response.alert.thresholdValue minus response.alert.increaseValue, passed straight to priceFormatter.formatTonnageCost. Nothing checks the two operands against each other, so the mapper trusts that the threshold is at least as large as the increase. When it is not, the subtraction goes below zero and the row presents a negative number as the base price of the product.

With a threshold of 200 and an increase of 15, the present lines format 185, and they will still do so afterwards. With a threshold of 10 and an increase of 15, they format -5 under a title built from productBase. After the change, that second alert gets no base price row at all. I compare the two values directly with >=, which gives the same answer as testing the sign of the difference and needs no assumption about their numeric type beyond what the subtraction already requires.

I considered clamping the result to zero, but that would replace a visibly wrong price with an invented one that looks real. Showing a placeholder text would need a new string and would still leave a titled row with nothing useful in it. The function already treats the silo row as optional, depending on whether the alert has a place name, so leaving out a row that has no meaningful value fits how this list is built. The threshold and the increase themselves are values from the alert, not derived here, so I leave their rows alone; only the figure computed from them is in doubt.

The boundary needs a decision. If both values are 15, the base is 0, and I keep that row: zero is not negative, and hiding it would change a result that is merely unusual. A negative increase gives a base above the threshold whenever the threshold itself is valid, and that row also stays. The comment on addInformation has to change as well, because it promises three price rows and a total of nine or ten. With an optional base price row there are two or three price rows, and the total runs from eight, when both optional rows are absent, to ten. The signature of map does not change, so SaleAgreementViewModel can keep calling mapper.map(localResponse, state) as it does now.

A test should pin down three cases through map: 200 and 15 yields a base price row whose value is the formatted 185, 15 and 15 yields one for 0, and 10 and 15 yields no row with the base title. In the last case it is also worth asserting that the quantity row directly follows the other information rows, so that nothing else disappears with the base price. I should still check that the adapter does not look rows up by a fixed position; it probably works from the models alone, since the silo row already shifts the positions after it.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Adds six generic rows, an optional silo row and then three price rows, so the count is nine
-     * or ten depending on whether the alert has a place name.
+     * Adds six generic rows, an optional silo row and then two or three price rows, so the count
+     * is between eight and ten. The silo row needs a place name, and the base price row needs a
+     * threshold that is not below the increase.
      */
     private fun addInformation(models: ArrayList<SaleAgreementUiModel>, response: GetCollectAlertDetailUseCase.Response) {
         models.add(
@@ -142,19 +143,22 @@
             )
         )
         // The base price is derived rather than read: with a threshold of 200 and an increase of
-        // 15, the row shows the formatted value of 185. The title embeds the product base, so a
-        // different base also gives a different row title, which DiffCallback treats as a
-        // different item.
-        val productBaseTitle = context.getString(R.string.sale_agreement_product_base_format_title, response.alert.productBase)
-        val productBaseValueFormatted = priceFormatter.formatTonnageCost(response.alert.thresholdValue - response.alert.increaseValue)
-        models.add(
-            SaleAgreementInformationUiModel(
-                title = productBaseTitle,
-                value = productBaseValueFormatted,
-                isEmphasized = false,
-                featureGroup = SaleAgreementInformationUiModel.FeatureGroup.PRICE
+        // 15, the row shows the formatted value of 185. An increase above the threshold would give
+        // a negative price, so the row is left out in that case; a base of exactly zero is kept.
+        if (response.alert.thresholdValue >= response.alert.increaseValue) {
+            // The title embeds the product base, so a different base also gives a different row
+            // title, which DiffCallback treats as a different item.
+            val productBaseTitle = context.getString(R.string.sale_agreement_product_base_format_title, response.alert.productBase)
+            val productBaseValueFormatted = priceFormatter.formatTonnageCost(response.alert.thresholdValue - response.alert.increaseValue)
+            models.add(
+                SaleAgreementInformationUiModel(
+                    title = productBaseTitle,
+                    value = productBaseValueFormatted,
+                    isEmphasized = false,
+                    featureGroup = SaleAgreementInformationUiModel.FeatureGroup.PRICE
+                )
             )
-        )
+        }
     }
 
     /**
